The splash screen cannot be skipped, and it keeps counting down even after the user has left it. If the user presses back, switches away, or rotates the device during the roughly 2.8-second animation, the old animation still finishes and opens the next screen. That screen can appear after the user has dismissed the app, or twice after a rotation. The splash should open the next screen exactly once: when the animation ends, or immediately when the user taps it. If the splash stops being visible first, it should not open anything and should replay from the start when the user comes back.

Right now the whole exit from the splash hangs on one listener. startAnim builds a local AnimatorSet that plays the entry set and then the exit set in sequence. When the sequence ends, onAnimationEnd calls openSchedule() and finish(). onAnimationCancel is empty, and nothing keeps a reference to the set after start() returns. So nothing in the activity can stop the sequence, and nothing can tell a natural end from an interrupted one.

That causes two real problems. First, the animation is tied only to time, not to whether the screen is still on display. Say the user presses back one second in. The activity finishes, but nothing in these lines cancels the running set. About 1.8 seconds later onAnimationEnd still fires. With exactly one stored schedule it saves the session and opens MainActivity, after the user has already chosen to leave.

Second, a configuration change builds a fresh activity instance. animStarted is an instance field, so it starts as false again, and onResume starts a second sequence. The first sequence, owned by the destroyed instance, still reaches its end and routes too. The user then gets the next screen twice.

The missing feature is skipping. The splash takes about 2.8 seconds every launch, and tapping it does nothing. I want a tap anywhere to route at once. Skipping and the lifecycle fix are closely linked: once a tap can route, the later natural end of the animation would route a second time unless routing is guarded. So the real goal is a single rule: the splash routes exactly once, either when its own sequence completes or when the user taps, and never after it has stopped being visible.

First I keep the running set in a field, animatorSet, instead of a local. I also add a leaving flag that marks that routing has begun. I route every exit through one private method, leaveSplash. It returns at once if leaving is already set. Otherwise it sets the flag, stops any running sequence, and then calls openSchedule() and finish() in the same order as today. openSchedule itself stays exactly as it is. The one-schedule versus many-schedules decision, and saving the session, do not change.

Stopping goes through a small stopAnim helper. It takes the field, clears it to null, and only then calls cancel. Clearing first keeps the helper safe if a callback re-enters it. On the platform's AnimatorSet, cancel calls onAnimationCancel and then onAnimationEnd, so the end callback alone cannot tell a natural end from an interruption. I give the anonymous listener its own canceled field, set in onAnimationCancel. onAnimationEnd routes only when that field is false. Because the flag belongs to that one listener instance, a set that was cancelled can never route, even if a newer set has been started since.

On a natural end, onAnimationEnd clears animatorSet before calling leaveSplash. stopAnim then finds nothing to cancel. That matters because calling cancel on a set from inside its own end callback is not something I want to depend on.

I considered doing the cancel in onDestroy. I chose onStop because it covers more cases. It runs on back press, on rotation, and when the user presses home. In the home case the activity is not destroyed, but routing while the app is in the background is just as wrong. In onStop, unless leaving is already set, I stop the sequence and reset animStarted to false. When the user returns, onResume sees the flag cleared and calls startAnim again, so the splash plays from the top.

Replaying is safe. The entry animators give both start and end values, so the logo snaps back to minus centerHeight and the logotype to plus centerHeight, both at alpha 0.25. The exit animators take their start values when they begin, which is after the new entry has finished. When leaving is true, onStop skips all of this. The splash is finishing anyway, and restarting the animation would fight the finish.

A short onPause, such as a dialog over the splash, still does not restart anything, which is what the existing comment in onResume wants. I update that comment to say that only onStop clears animStarted.

For the tap, I put a click listener on the window's content root, android.R.id.content, right after setContentView. The two ImageViews are not clickable, so touches on them fall through to the root. This needs the android.view.View import. The listener just calls leaveSplash. leaveSplash cancels the running set, which marks its listener as canceled. It then routes directly, and the guard makes a second tap a no-op.

I also fix the comments my change makes false. The header comment says the animation starts once and that routing happens when it ends; it should now mention the tap and the replay after leaving. The timing comment says the splash lasts about 2.8 seconds; that is now true only when nobody taps.

Example one: one stored schedule, and the user presses back 1000 ms in. Today the activity finishes, the set runs on, and at about 2800 ms onAnimationEnd saves the session and starts MainActivity. With the new lines, onStop runs with leaving false. stopAnim cancels the set, onAnimationCancel marks it canceled, and the following onAnimationEnd does nothing. No screen opens.

Example two: three schedules, and the user taps at 500 ms. Today the tap does nothing and SelectScheduleActivity opens at about 2800 ms. With the new lines, leaveSplash sets leaving, cancels the set, and opens SelectScheduleActivity at once. When the splash is then stopped, onStop sees leaving set and leaves the state alone, so nothing routes again.

A test should check several cases:
- A tap routes exactly once, even with two rapid taps.
- A natural end routes exactly once.
- Stopping the activity before the end opens nothing, and the next resume starts a fresh sequence.
- Recreating the activity mid-animation leaves only the new instance's sequence able to route.

@@ -1,8 +1,10 @@
 /*
  * Startup screen: applies the configured language, plays a logo animation, then routes to the next
- * screen. onResume starts the animation once. When the animation ends, openSchedule opens
- * MainActivity directly if exactly one schedule exists (saving it as the session first), or
- * SelectScheduleActivity otherwise, and the splash closes.
+ * screen. onResume starts the animation once per visit. When the animation ends, or earlier when
+ * the user taps the screen, openSchedule opens MainActivity directly if exactly one schedule exists
+ * (saving it as the session first), or SelectScheduleActivity otherwise, and the splash closes. If
+ * the splash stops being visible before then, the animation is dropped without routing and plays
+ * again from the start when the splash returns.
  */
 package com.galdatro.darsyar;
 
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +31,10 @@
 public class SplashActivity extends FragmentActivity {
     Locale myLocale;
     private boolean animStarted;
+    // The running splash sequence, or null when none is running.
+    private AnimatorSet animatorSet;
+    // Set once routing begins, so the next screen opens at most once.
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,14 @@
         // chosen language.
         setLocale();
         setContentView(R.layout.activity_splash);
+
+        // A tap anywhere on the splash skips the rest of the animation and routes at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveSplash();
+            }
+        });
     }
 
     private void setLocale() {
@@ -55,10 +70,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A pause before the animation ends must not start a second one.
+        // A pause before the animation ends must not start a second one; only onStop stops the
+        // sequence and clears animStarted, so returning from the background replays it.
         if (!animStarted) {
             animStarted = true;
             startAnim();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen before the splash ends (back, home or a configuration change) must
+        // not open the next screen behind the user's back. The sequence is dropped without
+        // routing and plays again from the start on the next onResume.
+        if (!leaving) {
+            stopAnim();
+            animStarted = false;
         }
     }
 
@@ -92,7 +120,8 @@
 
 
         // Entry runs for 800 ms. playSequentially starts the exit only after the entry ends, and
-        // the exit then waits 1200 ms and runs for 800 ms, so the splash lasts about 2.8 seconds.
+        // the exit then waits 1200 ms and runs for 800 ms, so the splash lasts about 2.8 seconds
+        // unless a tap skips it.
         final AnimatorSet enterSet = new AnimatorSet();
         enterSet.setDuration(800);
         enterSet.playTogether(logoSlideIn, logoFadeIn, logoTypeSlideIn, logoTypeFadeIn);
@@ -103,9 +132,13 @@
         exitSet.setDuration(800);
         exitSet.playTogether(logoTypeSlideOut, logoTypeFadeOut, logoSlideOut, logoFadeOut);
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet = new AnimatorSet();
         animatorSet.playSequentially(enterSet, exitSet);
         animatorSet.addListener(new Animator.AnimatorListener() {
+            // Set when this sequence is stopped early; cancel also calls onAnimationEnd, which
+            // must not route in that case.
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -113,13 +146,15 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                openSchedule();
-                finish();
+                if (!canceled) {
+                    animatorSet = null;
+                    leaveSplash();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                canceled = true;
             }
 
             @Override
@@ -129,6 +164,31 @@
         });
 
         animatorSet.start();
+    }
+
+    /**
+     * Cancels the running sequence, if any, without routing.
+     */
+    private void stopAnim() {
+        if (animatorSet != null) {
+            AnimatorSet running = animatorSet;
+            animatorSet = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Routes to the next screen and closes the splash. It runs at most once, whether the sequence
+     * ends on its own or a tap skips it.
+     */
+    private void leaveSplash() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopAnim();
+        openSchedule();
+        finish();
     }
 
     /**
